Stopping the stand-in portal server leaves the JVM's HTTP proxy settings pointing at it. Once `stop()` returns, `http.proxyHost` and `http.proxyPort` still name a loopback port that nothing listens on any more. Every later plain-HTTP request in the same test JVM then fails to connect, whether it comes from another test, a later portal instance that is never told, or unrelated code. Any proxy settings the JVM had before are also lost for good.

Stopping the server should leave the proxy configuration as it was before the server was made the proxy. That way the tests stay independent of the order they run in.

`useAsProxy()` writes two system properties: `http.proxyHost` set to 127.0.0.1, and `http.proxyPort` set to the port the `HttpServer` was bound to. `stop()` only calls `server.stop(0)`. It never touches those properties, so they outlive the server. The login test and the `Start` class both make a `PortalServer`, call `useAsProxy()` and later `stop()`. Those test classes probably share one JVM in a normal run. After the first `stop()`, any plain-HTTP request from the JVM goes to a closed port and fails to connect, unless something sets the proxy again.

A concrete case: before `useAsProxy()`, `http.proxyHost` is unset. The server binds to some ephemeral port, say 51234. Today, after `stop()` the properties still read 127.0.0.1 and 51234, and a later request to the portal host fails with a connection refusal. With the fix, `stop()` clears both properties again, because they were unset before, and that request goes out directly as it would have without the stub. If a developer had set `http.proxyHost` to a corporate proxy beforehand, today that value is simply overwritten for the rest of the JVM's life. With the fix it comes back when the server stops.

The other obvious approach would be for each caller to save and restore the properties around the server's lifetime. But the server is the thing that changes them, so it should be the one that undoes the change. Otherwise every caller has to remember the same dance. Clearing the properties unconditionally in `stop()` would also be simpler, but it would wipe out settings that existed before the stub took over. So I remember what was there.

I keep the replaced values in one private field, a two-element array holding the earlier host and port, which stays null while the server is not acting as proxy. `useAsProxy()` fills it only when it is still null. That covers a second call on the same server. Without the guard, the second call would record the server's own address as the "previous" setting, and `stop()` would dutifully put back a dead proxy.

Restoring needs care when an earlier value was null. `System.setProperty` rejects a null value, so a small helper either clears the property or sets it back. I put the host first and the port second, matching the order `useAsProxy()` writes them.

There is one more edge case. Two `PortalServer` instances might overlap, with a second one taking over as proxy before the first is stopped. If the first then restored blindly, it would tear the settings out from under the server that is still running. So `stop()` restores only if the properties still name 127.0.0.1 and this server's port. Otherwise it leaves them alone and just forgets its record. The port has to be read before `server.stop(0)`, because the bound address is not something I want to rely on once the server is shut down. I take it at the top of `stop()` and compare it as a string, in the same form `useAsProxy()` writes it. To keep the two in step, `useAsProxy()` computes that string once and uses it for the property.

The header comment says `useAsProxy()` points the JVM's proxy at the server. It now also has to say that `stop()` puts the earlier settings back, so the comment does not describe only half the lifecycle. The field gets a short doc comment in the style of the existing `registrations` comment.

For callers nothing else changes. The constructor, the handler and the `registrations` list are untouched, and `useAsProxy()` and `stop()` keep their signatures. Within a run the behaviour is the same. The only visible difference is after `stop()`. A test should pin that down: record `http.proxyHost` and `http.proxyPort`, start a server, call `useAsProxy()`, check that the properties name the server, stop it, and assert that both properties equal their recorded values again, including both being absent. A second case should call `useAsProxy()` twice before `stop()` and expect the same restored values.

@@ -1,6 +1,7 @@
 // Stand-in for the school portal server, which can't be had here: a local HTTP server answering
 // MobileApp/User/Service. sid=1 signs in against accounts.tsv beside this file; sid=16 records a push token.
-// useAsProxy() points the JVM's HTTP proxy at it, so the app's portal URLs reach it as written.
+// useAsProxy() points the JVM's HTTP proxy at it, so the app's portal URLs reach it as written; stop() puts
+// back the proxy settings that were there before, unless another server has since taken over as proxy.
 package portal;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,6 +32,8 @@
     public final List<Map<String, String>> registrations = new CopyOnWriteArrayList<>();
     private final List<String[]> accounts = new ArrayList<>();
     private final HttpServer server;
+    /** The http.proxyHost and http.proxyPort found before useAsProxy(), for stop() to put back; null while not the proxy */
+    private String[] replacedProxy;
 
     public PortalServer() throws IOException {
         for (String line : Files.readAllLines(Paths.get("stubs/test/portal/accounts.tsv"))) {
@@ -49,12 +52,32 @@
     }
 
     public void useAsProxy() {
+        String port = String.valueOf(server.getAddress().getPort());
+        if (replacedProxy == null) {
+            replacedProxy = new String[] {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", port);
     }
 
     public void stop() {
+        String port = String.valueOf(server.getAddress().getPort());
         server.stop(0);
+        if (replacedProxy != null) {
+            if ("127.0.0.1".equals(System.getProperty("http.proxyHost")) && port.equals(System.getProperty("http.proxyPort"))) {
+                restoreProperty("http.proxyHost", replacedProxy[0]);
+                restoreProperty("http.proxyPort", replacedProxy[1]);
+            }
+            replacedProxy = null;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void answer(HttpExchange exchange) throws IOException {
